In the weekly sport view, the days that have distance are listed under the bar chart, but tapping a row does nothing. To read a day on the chart, the user has to find the matching bar and tap it, even though the row for that day is right there. Tapping a row should select the bar of that same day, clear the previous selection and show that day's distance as the highlighted value. What is selected when a week first loads, and the placeholder for an empty week, should stay as they are.

The row listener on the day list is wired up but empty: `adapter.listener` receives a position and its body does nothing. The chart above it already has a notion of a selected day, because loading a week sets `selected` on `last_entry` and writes that entry's distance into `highValueView`. So the screen has a selection and a list of the same days, and nothing joins them. That gap is what I want to close.

The other route to a selection is a tap on a bar, which `SportWeekItemBinder` handles. It writes the tapped entry's `step`, divided by 1000.0 and run through the same two formatters, into the same `highValueView`. A row tap should therefore end in the same state as a bar tap: one selected bar and that day's distance as the highlighted value. I see no reason to invent a second kind of highlight for the list.

The trap is the position. The rows run newest first and leave out days without distance, whereas the chart entries cover all seven days in calendar order. Using the row position directly on the entries would pick the wrong bar in most weeks. The rows hold the very same `TodaySport` objects as `listData`, though, and `listData` and `entries` share their indexes. So I look up the tapped row's record in `listData` with `indexOf` and use that index on `entries`.

I considered matching on the day timestamp instead, since every record carries one. That would need either the timestamp read back out of `StepChartEntry`, or a comparison loop that has to be careful about boxed values. The index lookup needs neither, and over seven elements its cost is irrelevant.

Take a week with 2000 on the first day, 5000 on the third and 1000 on the fifth. The rows are then the fifth, third and first day. On load the fifth day is selected and the value comes from 1000 / 1000.0, which is 1.0 before formatting. Tapping the middle row today passes position 1 to an empty body, so the highlight stays on the fifth day. With the new handling, position 1 leads to the third day's record, index 2 in `listData`, and entry 2 becomes the only selected one. The value then comes from 5000 / 1000.0, which is 5.0. Position 1 used directly on the chart would have selected the empty second day.

Moving the selection means clearing the old one, which the loading code never had to do because it starts from fresh entries. I put that into one small helper that walks the entries and sets `selected` only on the target. Loading a week uses it too. With a null `last_entry` no entry matches, so nothing is selected, which is the result an empty week gets now. Walking all entries also covers the case where the user tapped a bar in between, since whichever entry carries the flag loses it.

The text for the highlighted value is shared in the same way. The present one-line conditional moves into a helper that takes an entry, shows `health_default_value` when it is null and otherwise formats the distance exactly as before. Keeping one copy matters here, because a row tap that formatted the number differently from the initial load would look like a bug. The weekly total in `contentView` does not depend on the selection, so I leave it alone.

To make the chart redraw I call `setData` again, because that is the call that already displays a selection at load time. I pass a new list holding the same entry objects. If the chart keeps the list it was given and clears it before refilling, handing the same instance back could leave it empty; a copy avoids having to rely on that detail. The entry objects are shared, so later bar taps should keep working on the same flags. Whether `SportWeekItemBinder` remembers its last selection anywhere besides those flags still has to be checked.

A few edges remain. A list row can report a negative position while it is being removed, so a position outside the row list is ignored. Tapping the row of the day that is already selected simply repeats the same state, and I do not special-case it. An empty week has no rows, so the handler cannot be reached there. I also assume that `SportWeekAdapter` probably reports the plain index into the list it was given; that should be confirmed on a device.

A test should pin down the mapping first: with the example week, the middle row must select entry 2 and no other, and the highlighted value must be that of 5000. A second case should tap two rows in turn and find exactly one selected entry afterwards. A third should load an all-zero week and expect the placeholder with nothing selected. The header comment currently credits bar selection to `SportWeekItemBinder` and does not mention row taps, so it has to say that row taps are handled here.

@@ -1,8 +1,9 @@
 /*
  * Shows seven daily distance bars for the week that starts at weekStart, and lists the days that
  * have any distance. loadData queries each day, scales the chart from the largest day, selects the
- * latest non-empty day and fills the total and selected-value views. Bar selection is handled by
- * SportWeekItemBinder, which reads this fragment's binding through getBinding.
+ * latest non-empty day and fills the total and selected-value views. A tap on a bar is handled by
+ * SportWeekItemBinder, which reads this fragment's binding through getBinding. A tap on a row of
+ * the day list is handled here and selects the bar of the same day.
  */
 package app.sport.stats;
 
@@ -96,14 +97,12 @@
             }
         }
 
-        if (last_entry != null) {
-            last_entry.selected = true;
-        }
+        markSelected(entries, last_entry);
 
         // The content value is the week's total in kilometres. The high value shows the selected
         // day, or the placeholder when the whole week is zero.
         binding.contentView.setValue(UnitConverterUtils.formatDistanceString(MiscUtils.formatTwoDecimal(activeNum / 1000.0)));
-        binding.highValueView.setText(last_entry == null ?  getResources().getString(R.string.health_default_value) : UnitConverterUtils.formatDistanceString("" + MiscUtils.formatTwoDecimal(last_entry.step / 1000.0)));
+        showSelectedDistance(last_entry);
         binding.weekView.setData(entries);
 
         // Only days with a positive distance are listed, newest first via WeekTimestampComparator.
@@ -120,7 +119,7 @@
         adapter.displayMode = 1;
         binding.listTitleView.getBinding().recyclerView.setAdapter(adapter);
         adapter.listener = position -> {
-
+            selectDayOfRow(position, sortData, listData, entries);
         };
     }
 
@@ -144,4 +143,44 @@
         binding.highUnitView.setText(UnitConverterUtils.getDistanceUnit());
         return binding.getRoot();
     }
+
+    /**
+     * Selects the bar of the day whose row was tapped and shows the distance of that day.
+     * The rows run newest first and leave out the days without distance, while weekDays and
+     * entries both hold all seven days in calendar order. So the row is traced back to its day
+     * instead of using its position on the chart.
+     */
+    private void selectDayOfRow(int position, List<TodaySport> rows, List<TodaySport> weekDays,
+                                List<StepChartEntry> entries) {
+        // A row that is just being removed can report a negative position.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        StepChartEntry entry = entries.get(weekDays.indexOf(rows.get(position)));
+        markSelected(entries, entry);
+        showSelectedDistance(entry);
+        // The chart gets a fresh list, in case it keeps hold of the one it was given before.
+        binding.weekView.setData(new ArrayList<>(entries));
+    }
+
+    /**
+     * Makes target the only selected entry. With a null target no entry is selected.
+     */
+    private void markSelected(List<StepChartEntry> entries, StepChartEntry target) {
+        for (StepChartEntry entry : entries) {
+            entry.selected = entry == target;
+        }
+    }
+
+    /**
+     * Shows the distance of the entry as the high value, or the placeholder when it is null.
+     */
+    private void showSelectedDistance(StepChartEntry entry) {
+        if (entry == null) {
+            binding.highValueView.setText(getResources().getString(R.string.health_default_value));
+            return;
+        }
+        binding.highValueView.setText(UnitConverterUtils.formatDistanceString("" + MiscUtils.formatTwoDecimal(entry.step / 1000.0)));
+    }
 }
